The genre grid in a game navigation block always shows every genre, however many the server sends. A game type with many genres turns into a tall wall of tags that pushes the rest of the page down.

A block with more than three rows of tags should start folded to three rows, with a visually distinct control in the last cell that unfolds the rest and can fold it again. The choice should survive scrolling for as long as the page lives, per game type. Blocks of three rows or fewer must look as they do now, and reported tag positions must not shift. The control itself reports no event.

The grid is filled by a plain loop that runs from zero to `model.getData().size()`, so its height is decided entirely by the data. Each row takes 30 dp for the tag plus a 5 dp top margin, and nothing caps the number of rows. The block is meant as a way into the classification screen, and with a long genre list it probably takes far more space than that job deserves.

Take 23 genres. Under the present lines the loop adds 23 tags, which make five rows, or about 175 dp. With folding in place the same data gives 14 tags plus the control, which is 15 cells in three rows, or about 105 dp. A tap on the control gives all 23 tags followed by the control as the 24th cell. That is still five rows, so unfolding costs no extra row here.

The threshold needs care. I fold only when the total is greater than `TAGS_PER_ROW * COLLAPSED_ROWS`, which is 15. With exactly 15 genres the grid already fits three rows, so it keeps all 15 tags and gets no control. With 16 genres the fold shows 14 tags and the control, hiding two. Reserving the last cell for the control is what keeps the folded block at three rows rather than spilling into a fourth.

I could simply cut the list at 15 and let people use the "all" button for the rest. That would make some genres unreachable in one tap from this block, which is a loss compared with today. A fold that opens in place keeps every genre reachable and still shortens the page. A fixed-height grid that scrolls inside itself is another route, but nested scrolling in a list item is awkward and would depend on the layout file, so I leave that alone.

The control has to sit in the same grid as the tags, so it needs the same width, height and margins. Today the margin rule lives inside the loop: the right margin is dropped when `(i + 1) % 5 == 0`. In the folded state the control sits at index 14, and 15 is divisible by five, so it must lose its right margin too, or the row would be 5 dp too wide and wrap. I move the rule into `createCellParams`, which takes the position, so tags and the control follow one rule. For the unfolded 23-genre case the control is at index 23, 24 is not divisible by five, and it keeps its margin.

The look of a tag is likewise built inline: corner radius, stroke, gravity, text color and text size. I gather that in `createCell` with a flag for a filled variant. Genre tags pass false and get exactly the same calls as now, while the control gets a solid fill in the stroke color with white text. Without a difference in look, a cell reading "更多" next to genre names could be mistaken for a genre.

The row size of five is currently written twice, once as `widthG` and once as the literal in the margin test. The fold limit would make a third copy, so I make it a constant used by all three. The 5 dp gap also becomes a constant, because the width calculation and the margin helper both need it. The width arithmetic is unchanged in value: `padding` and the gap are still floats, so the division by an integer five is still a float division before the cast.

State is the part most easily got wrong. Storing the unfolded flag on the view holder would break under recycling, since a holder can be bound to another block later and would carry the wrong state with it. Resetting to folded on each bind would be just as bad, because scrolling away and back would undo the choice. The flag therefore belongs to something that outlives a single bind.

I keep a set of unfolded game types in the item holder itself. The adapter factory registers one `GameNavigationItemHolder` instance for `GameNavigationListVo`, so all blocks in that adapter share the set, and the game type is what tells them apart. If a page ever carried two blocks of the same game type they would share the state, though a block already on screen would only catch up at its next bind. I accept that, since I expect one block per type. A new adapter starts with an empty set, so a freshly opened page starts folded. Putting the flag on the model would also work, but it would mix view state into server data and reach into another class.

Tapping the control flips the state and refills the grid through `bindTags`, the same method that `bindItem` calls. I prefer that to asking the adapter for a refresh: it touches only this block and needs no position lookup. The control removes itself from the container while its own click is being handled, which is fine because the click runs on the main thread and nothing uses the view after the refill. Changing the children requests a new layout, so the list item should resize by itself.

Refilling also means the listener can safely capture the `expanded` value it was built with. Every refill creates a new control with a new listener, so a captured value never outlives the state it describes. The `model` and `holder` it captures are equally fresh, because each bind clears the container first.

Tag event positions must not move. The listener still reports `_i + 1`, and the visible tags are always a prefix of the data in its original order, so the third genre reports 3 whether the block is folded or not. The control always comes after the tags and never takes a position of its own. I send no event for it, because the ids are fixed per game type and inventing a new one would put unknown data into the statistics.

Null data keeps its present result: the container is cleared and nothing is added, control included. An empty list has a total of zero, which is not above 15, so it also shows no control. The two labels are literals in the code. Moving them to string resources would be tidier, but that belongs with whatever translation work the app does, and the labels are short enough to fit a fifth of the row at the 13 sp text size.

A test should bind a block with 15 genres and expect 15 children, then one with 16 and expect 15 children, the last being the control. With 23 genres, a tap on the control should give 24 children and a second tap 15 again. Binding the same model to a different view holder after unfolding should show 24 children, while a block of another game type should still be folded. It is also worth pinning that the cell at index 14 has no right margin in the folded state, since that is what keeps the third row from wrapping.

@@ -4,11 +4,13 @@
  * each tag opens that screen filtered by its genre. Tag width is derived from the width from ep.a
  * minus the padding and gaps, so five tags and four gaps fill a row. Both kinds of tap also report
  * an event through ks.c(), using ids fixed per game type; tag taps also pass the tag's 1-based
- * position.
+ * position. A block with more than three rows of tags starts folded to three rows; a toggle in its
+ * last cell unfolds and folds it again, and reports no event.
  */
 package com.sy277.app.core.view.main.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +31,28 @@
 import com.sy277.app.core.view.FragmentHolderActivity;
 import com.sy277.app.core.view.classification.GameClassificationFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameNavigationItemHolder extends InflatingItemDelegate<GameNavigationListVo, GameNavigationItemHolder.ViewHolder> {
+
+    private static final int TAGS_PER_ROW = 5;
+
+    /**
+     * Rows shown while a block is folded. Blocks that fit in this many rows never fold.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
+    /**
+     * Gap between tags, in dp.
+     */
+    private static final float TAG_MARGIN = 5;
+
+    /**
+     * Game types whose block is unfolded. Kept here and not in the view holder, so the choice
+     * survives recycling.
+     */
+    private final Set<Integer> expandedGameTypes = new HashSet<>();
 
     /**
      * Multiplier for every corner radius, stroke, margin and tag size in this holder.
@@ -89,37 +112,37 @@
             }
         });
 
-        // Tags are rebuilt on every bind, so the old ones are removed first to keep them from
-        // piling up.
+        bindTags(holder, model);
+    }
+
+    /**
+     * Fills the grid for the block's current fold state.
+     */
+    private void bindTags(@NonNull ViewHolder holder, @NonNull GameNavigationListVo model) {
+        // Tags are rebuilt on every bind and on every tap on the toggle, so the old ones are
+        // removed first to keep them from piling up.
         holder.tagsContainer.removeAllViews();
         final float highG = 30;//分类标签 高
-        final float widthG = 5;
-        final float marginG = 5;
         final float padding = 24;
         //横向标签列表item宽
-        final int flow_layout_width = (int) ((ep.a(context) - padding * density - marginG * (widthG - 1) * density) / widthG);
+        final int flow_layout_width = (int) ((ep.a(context) - padding * density - TAG_MARGIN * (TAGS_PER_ROW - 1) * density) / TAGS_PER_ROW);
         //横向标签列表item高
         final int flow_layout_height = (int) (highG * density);
 
         // Null data leaves the grid empty, while the "all" button still works.
         if (model.getData() != null) {
-            for (int i = 0; i < model.getData().size(); i++) {
+            final int total = model.getData().size();
+            final int collapsedCells = TAGS_PER_ROW * COLLAPSED_ROWS;
+            final boolean collapsible = total > collapsedCells;
+            final boolean expanded = expandedGameTypes.contains(model.getGame_type());
+            // A folded block gives its last cell to the toggle.
+            final int visibleCount = collapsible && !expanded ? collapsedCells - 1 : total;
+            for (int i = 0; i < visibleCount; i++) {
                 final GameNavigationVo item = model.getData().get(i);
-                TextView flowTag = new TextView(context);
-                GradientDrawable shape = new GradientDrawable();
-                shape.setCornerRadius(4 * density);
-                shape.setStroke((int) (density * 1), ContextCompat.getColor(context, R.color.sybase_btn_orange_color));
-                flowTag.setBackground(shape);
-                flowTag.setGravity(Gravity.CENTER);
-                flowTag.setTextColor(ContextCompat.getColor(context, R.color.sybase_btn_orange_color2));
-                flowTag.setTextSize(13);
+                TextView flowTag = createCell(false);
                 flowTag.setText(item.getGenre_name());
 
-                FlexboxLayout.LayoutParams p = new FlexboxLayout.LayoutParams(flow_layout_width, flow_layout_height);
-                // The right margin is dropped on every fifth tag (i = 4, 9, ...), so five widths
-                // and four gaps fit the row exactly; the 5 dp top margin separates the rows.
-                p.setMargins(0, (int) (marginG * density), ((i + 1) % 5 == 0 ? 0 : (int) (marginG * density)), 0);
-                holder.tagsContainer.addView(flowTag, p);
+                holder.tagsContainer.addView(flowTag, createCellParams(i, flow_layout_width, flow_layout_height));
                 //点击分类
                 final int _i = i;
                 flowTag.setOnClickListener(v -> {
@@ -143,12 +166,55 @@
                     }
                 });
             }
+
+            //展开/收起
+            if (collapsible) {
+                TextView toggle = createCell(true);
+                toggle.setText(expanded ? "收起" : "更多");
+                toggle.setOnClickListener(v -> {
+                    if (expanded) {
+                        expandedGameTypes.remove(model.getGame_type());
+                    } else {
+                        expandedGameTypes.add(model.getGame_type());
+                    }
+                    bindTags(holder, model);
+                });
+                holder.tagsContainer.addView(toggle, createCellParams(visibleCount, flow_layout_width, flow_layout_height));
+            }
         }
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.sy_item_game_navigation;
+    }
+
+    /**
+     * Creates a grid cell without text: outlined for a genre tag, filled for the toggle.
+     */
+    private TextView createCell(boolean filled) {
+        int strokeColor = ContextCompat.getColor(context, R.color.sybase_btn_orange_color);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(4 * density);
+        shape.setStroke((int) (density * 1), strokeColor);
+        if (filled) {
+            shape.setColor(strokeColor);
+        }
+        TextView cell = new TextView(context);
+        cell.setBackground(shape);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(filled ? Color.WHITE : ContextCompat.getColor(context, R.color.sybase_btn_orange_color2));
+        cell.setTextSize(13);
+        return cell;
+    }
+
+    private FlexboxLayout.LayoutParams createCellParams(int position, int width, int height) {
+        FlexboxLayout.LayoutParams p = new FlexboxLayout.LayoutParams(width, height);
+        int margin = (int) (TAG_MARGIN * density);
+        // The right margin is dropped on the last cell of each row (position = 4, 9, ...), so five
+        // widths and four gaps fit the row exactly; the top margin separates the rows.
+        p.setMargins(0, margin, (position + 1) % TAGS_PER_ROW == 0 ? 0 : margin, 0);
+        return p;
     }
 
     public class ViewHolder extends AbsHolder {
